Changing the vault folder in settings can act on the wrong folder. A pick made before the stored settings have loaded is treated as first-time setup and silently replaces the configured vault. Two picks in quick succession can show a dialog that describes one folder but applies to the other, and confirming a move twice starts it twice. The decision should rest on the stored vault, only the latest pick should count, and a confirmation should act once, on the folder that was checked. A pick made while a move is running should be ignored.

The vault change flow has two halves. `handleVaultPicked` looks at the chosen folder and opens a dialog, and `moveVault` or `startFresh` later acts on whatever `pendingNewUri` holds. The two halves share nothing but fields in `_state`, and several of those fields are written at moments when another pick or another confirmation can get in between. That is where the wrong results come from.

The first problem is how `handleVaultPicked` learns whether a vault exists. It reads `state.value.vaultUriString`, and the comment on `state` says that collectors see a default `SettingsState` until the combine emits. The default for that field is probably null, since null is what the code takes to mean that no vault is configured. So a pick that arrives before the first emission looks exactly like first-time setup. This can plausibly happen when the process is recreated while the system folder picker is in front and the result is delivered to a fresh ViewModel.

Take a stored vault V and a picked folder A in that situation. Under the present lines `currentUri` is null, so `preferences.setVaultUri` stores A at once, no check runs and no dialog appears. The user's configured vault has changed without a question. Under the new lines the coroutine reads `preferences.preferences.first().vaultUriString`, gets V, checks A and opens the dialog that fits A.

I considered keeping the read of `state.value` and waiting for a non-default emission instead. That does not work well, because a default state and a genuine first-time state look the same from the outside. Reading the preferences flow once gives the stored answer directly, whoever is or is not collecting `state`. I also extend the comment on `state`, so that the next person who needs a stored value for a decision does not fall into the same trap.

The second problem is overlapping checks. The present code writes `pendingNewUri = uri` before the check and launches the check without keeping its `Job`. If a second pick arrives while the first check is still running, both coroutines go on to write dialog flags, but there is only one `pendingNewUri`, and it belongs to the second pick. Whether the screen blocks the picker while `isValidating` is true still has to be checked, but the ViewModel should not depend on that.

Suppose V is configured, folder A is empty and folder B holds unrelated files. The user picks A and then B before A's check ends. Today A's check finishes and sets `showMoveOrFreshDialog`, while `pendingNewUri` is already B. If the user confirms `StartFresh` before B's check ends, B is stored as the vault, although it should have led to the conflict dialog. If B's check ends first, it clears `pendingNewUri`, and the move dialog is left with nothing to act on.

With the new lines, picking B cancels A's check through `vaultPickJob`, and only B's outcome is published. B is neither empty nor a vault, so `showConflictDialog` becomes true and `pendingNewUri` stays null. This follows the pattern of `currencyChangeJob`, where the next event cancels the pending work. An alternative is to compare the URI after each check and drop outdated answers, but then the outdated check keeps running for no purpose.

Cancellation alone is not quite enough. I do not know how the `VaultStorage` checks react to it, and a check that swallows the cancellation and returns a boolean would let an outdated coroutine carry on to its state update. I therefore call `ensureActive()` after the checks and before anything is published. That needs one import from the coroutines library, which this class already uses throughout.

I also move the write of `pendingNewUri` into the same update that opens the dialog. A dialog that offers a choice and the folder it applies to then become visible together, and `pendingNewUri` never holds a folder whose check is unfinished. It also means that a late dismiss event for an earlier dialog cannot erase the target of a newer pick, because that target is written only when its own check ends. `SettingsScreen` sends those dismiss events from `onDismissRequest`, so they do reach the ViewModel as separate events.

A new pick has to clean up after the one it replaces. The cancelled check may have left `isValidating` true, and an earlier dialog may still be open with its URI. The new lines reset the flag, the URI and all three dialog flags synchronously, before the coroutine starts. I prefer this to a `finally` block in the check, because the cancelled coroutine could run its `finally` after the new one has set `isValidating`, and switch off the indicator of the newer check.

The third problem sits in the confirmations. `moveVault` reads `pendingNewUri` but clears it only after `moveVaultTo` returns, so a second `MoveVault` event in the meantime finds the same URI and starts a second move to the same folder. That second move may well find the destination no longer empty and open the conflict dialog over a move that is working. `startFresh` has the same shape and can call `notifyVaultMigrated` twice. Both functions now clear `pendingNewUri` in the update that closes the dialog, so the second event reaches `?: return`.

Picks made during a move need a decision as well. Today such a pick is checked and records its URI, and then the end of the move sets `pendingNewUri` to null and takes the target away from the dialog that has just opened. I ignore picks while `isMigrating` is true. Holding the pick back until the move ends would also be correct, but it would bring up a dialog long after the user's action, and the user can simply pick again. Since nothing else sets a URI during a move, the updates after the move only have to reset `isMigrating`.

Some behaviour must stay as it is. With no stored vault, the first pick is still saved directly, without a check or a dialog, and `isValidating` is not raised for it. Emptiness is still tested first, and `isVaultFolder` is asked only about a folder that is not empty. A successful move still stores the URI before it resets the flag and notifies the application. One small shift is that `isValidating` turns true only after the stored preferences have been read, which should be a very short delay. If the screen reads `pendingNewUri` during a check or a move, it now finds null there, and that still has to be checked.

Tests should use a fake `VaultStorage` whose checks can be held open. One case sends `VaultFolderPicked` with a stored vault and no collector on `state`, and expects the stored URI to stay unchanged. Another picks A and B with A's check held, releases both, and expects only B's dialog and B's target. A third sends `MoveVault` twice and expects one call to `moveVaultTo`, and a similar one sends `StartFresh` twice and expects one preference write. The last picks a folder during a held move and expects no check and no dialog, followed by a normal pick once the move has ended.

@@ -3,8 +3,10 @@
  * flow. User events become preference writes, billing calls, vault-folder checks or one-shot
  * effects sent through a buffered channel. At construction, the gate's premium, pending-purchase
  * and read-only flows and the optional debug override mode are copied into the internal state.
- * Picking a vault folder records a pending URI and opens one of three dialogs; MoveVault,
- * StartFresh or a dismiss event then uses or clears that URI. Debug-only actions return early
+ * When a vault is already configured, a picked folder is checked and opens one of three dialogs.
+ * Only the latest pick counts, and a pick made during a move is ignored. A folder the user may
+ * accept is kept as a pending URI, which MoveVault or StartFresh takes and a dismiss event clears.
+ * Debug-only actions return early
  * unless the build is a debug build.
  */
 package com.calreza.ui.settings
@@ -29,6 +31,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -56,6 +59,8 @@
      * must be changed through preferences and never through _state. appVersion is a getter, so it
      * is re-read on every emission. Until the combine emits, collectors see a default
      * SettingsState. Upstream collection stops 5 seconds after the last subscriber leaves.
+     * The value can therefore be a default or out of date, so a decision that depends on a stored
+     * preference must read preferences directly and not this flow's value.
      */
     val state: StateFlow<SettingsState> = combine(
         _state,
@@ -83,6 +88,12 @@
      * it.
      */
     private var currencyChangeJob: Job? = null
+
+    /**
+     * Holds the handling of the latest picked vault folder so that the next VaultFolderPicked event
+     * can cancel it.
+     */
+    private var vaultPickJob: Job? = null
 
     /**
      * Each collector runs in viewModelScope, so all of them stop when the ViewModel is cleared.
@@ -294,37 +305,61 @@
      * 2. Existing vault configured, new URI is empty: show [SettingsState.showMoveOrFreshDialog].
      * 3. Existing vault configured, new URI is already a vault: show [SettingsState.showUseExistingVaultDialog].
      * 4. Existing vault configured, new URI is non-empty but not a vault: show [SettingsState.showConflictDialog].
+     *
+     * A new pick replaces an earlier one that is still being checked or waiting in a dialog. A pick
+     * made while a move is running is ignored.
      */
     private fun handleVaultPicked(uri: Uri) {
-        // Reads the combined state, because vaultUriString exists only there and not in _state.
-        val currentUri = state.value.vaultUriString
-        // With no vault configured, nothing is checked, no dialog is shown and no data is moved.
-        if (currentUri == null) {
-            // No vault yet — accept the first selection directly.
-            viewModelScope.launch { preferences.setVaultUri(uri.toString()) }
-            return
-        }
-
-        // pendingNewUri is stored before the asynchronous checks so that the dialog actions shown
-        // afterwards know their target folder.
-        _state.update { it.copy(isValidating = true, pendingNewUri = uri) }
-        viewModelScope.launch {
+        if (_state.value.isMigrating) return
+
+        // The replaced pick must leave nothing behind: neither its loading flag, nor its dialog,
+        // nor its target folder.
+        vaultPickJob?.cancel()
+        _state.update {
+            it.copy(
+                isValidating = false,
+                pendingNewUri = null,
+                showMoveOrFreshDialog = false,
+                showUseExistingVaultDialog = false,
+                showConflictDialog = false
+            )
+        }
+        vaultPickJob = viewModelScope.launch {
+            // Reads the stored preferences, because the combined state may still hold its default
+            // and would then make a configured vault look like a first-time setup.
+            val currentUri = preferences.preferences.first().vaultUriString
+            // With no vault configured, nothing is checked, no dialog is shown and no data is moved.
+            if (currentUri == null) {
+                // No vault yet — accept the first selection directly.
+                preferences.setVaultUri(uri.toString())
+                return@launch
+            }
+
+            _state.update { it.copy(isValidating = true) }
             // Emptiness is checked first, and isVaultFolder is queried only for a folder that is
             // not empty.
             val isEmpty = vaultStorage.isDestinationEmpty(uri)
-            if (isEmpty) {
-                _state.update { it.copy(isValidating = false, showMoveOrFreshDialog = true) }
-                return@launch
-            }
-            val isExistingVault = vaultStorage.isVaultFolder(uri)
-            if (isExistingVault) {
-                // Target already holds a vault.
-                _state.update { it.copy(isValidating = false, showUseExistingVaultDialog = true) }
-            } else {
-                // A conflict clears pendingNewUri, so neither MoveVault nor StartFresh can act on
-                // this folder.
-                _state.update {
-                    it.copy(isValidating = false, showConflictDialog = true, pendingNewUri = null)
+            val isExistingVault = !isEmpty && vaultStorage.isVaultFolder(uri)
+            // A pick that was replaced during the checks must not publish its outcome.
+            ensureActive()
+            // pendingNewUri is set together with the dialog, so the dialog actions always apply to
+            // the folder that was checked.
+            _state.update {
+                when {
+                    isEmpty -> it.copy(
+                        isValidating = false,
+                        showMoveOrFreshDialog = true,
+                        pendingNewUri = uri
+                    )
+                    // Target already holds a vault.
+                    isExistingVault -> it.copy(
+                        isValidating = false,
+                        showUseExistingVaultDialog = true,
+                        pendingNewUri = uri
+                    )
+                    // A conflict leaves pendingNewUri null, so neither MoveVault nor StartFresh can
+                    // act on this folder.
+                    else -> it.copy(isValidating = false, showConflictDialog = true)
                 }
             }
         }
@@ -332,21 +367,26 @@
 
     /** User confirmed the move: kick off the VaultStorage move operation. */
     private fun moveVault() {
-        // Returns without doing anything when the pick was dismissed or ended in a conflict.
+        // Returns without doing anything when the pick was dismissed, ended in a conflict or was
+        // already confirmed.
         val newUri = _state.value.pendingNewUri ?: return
-        _state.update { it.copy(showMoveOrFreshDialog = false, isMigrating = true) }
+        // pendingNewUri is taken before the move starts, so a repeated MoveVault event cannot start
+        // a second move.
+        _state.update {
+            it.copy(showMoveOrFreshDialog = false, isMigrating = true, pendingNewUri = null)
+        }
         viewModelScope.launch {
             // The stored vault URI is changed only after a successful move, so a failed move
             // leaves the old folder configured.
             val result = vaultStorage.moveVaultTo(newUri)
             if (result.isSuccess) {
                 preferences.setVaultUri(newUri.toString())
-                _state.update { it.copy(isMigrating = false, pendingNewUri = null) }
-                // Runs after the new URI is saved and the flags are reset.
+                _state.update { it.copy(isMigrating = false) }
+                // Runs after the new URI is saved and the loading flag is reset.
                 getApplication<CalrezaApplication>().notifyVaultMigrated()
             } else {
                 val e = result.exceptionOrNull()
-                _state.update { it.copy(isMigrating = false, pendingNewUri = null) }
+                _state.update { it.copy(isMigrating = false) }
                 // The folder was found empty at pick time but was not empty at move time, so the
                 // conflict dialog opens instead of an error snackbar.
                 if (e is DestinationNotEmptyException) {
@@ -371,12 +411,18 @@
     private fun startFresh() {
         val newUri = _state.value.pendingNewUri ?: return
         // Closes both the move-or-fresh dialog and the use-existing dialog, so this one event
-        // serves as the confirm action of either.
-        _state.update { it.copy(showMoveOrFreshDialog = false, showUseExistingVaultDialog = false) }
+        // serves as the confirm action of either. pendingNewUri is taken here, so a repeated event
+        // does nothing and a later pick keeps its own target.
+        _state.update {
+            it.copy(
+                showMoveOrFreshDialog = false,
+                showUseExistingVaultDialog = false,
+                pendingNewUri = null
+            )
+        }
         viewModelScope.launch {
             // No data is copied. The new folder becomes the vault with whatever it already holds.
             preferences.setVaultUri(newUri.toString())
-            _state.update { it.copy(pendingNewUri = null) }
             getApplication<CalrezaApplication>().notifyVaultMigrated()
         }
     }
